The comparison conclusion only says which counters differ between the baseline and the selected result, for example "{error/warning}". It never says by how much or in which direction. Anyone reading it has to open both results to learn whether errors went up or down. The verdict and the list of differing counters are also only available inside the sentence, so code cannot ask for them directly.

The result should expose whether it counts as identical, which counters differ with both values, and a detailed conclusion that shows each change. The existing conclusion text must stay exactly the same.

Today `getConclusion` does everything in one block. It first checks whether the result is identical: no different checks, and equal error and warning counts between `getBaselineCountingInfo()` and `getSelectedCountingInfo()`. If so, it returns "The result is identical to its Baseline". Otherwise it compares passed, failed, error and warning counts one after another. It appends "passed/", "failed/", "error/" or "warning/" to a string for each counter that differs, trims the trailing slash and wraps the names in braces. If no counter differs, `StringUtils.isBlank(data)` sends it to the plain "The result is different from its Baseline".

The method keeps only the names of the counters and throws the numbers away. Take baseline counts of 3 errors and 1 warning and selected counts of 5 errors and 0 warnings, with equal passed and failed counts and some different checks. The method gives "The result is different from its Baseline in number of {error/warning}". That text cannot tell a regression from an improvement, and the values it compared are lost. The sentence is also the only output. The identical verdict and the set of differing counters exist only as steps inside a string builder, so no caller can branch on them without parsing English.

The comparison service writes `getConclusion()` into the Conclusion element of the comparison XML, and reports are built from it. I keep its text unchanged, character for character. The numbers go into a separate `getDetailedConclusion`. Changing the existing sentence would change what is already written into saved comparison files. A second method lets callers choose.

The core of the work is to pull the two decisions out of `getConclusion` into their own public methods. `isIdentical()` holds the identical test with exactly the three comparisons the current `if` uses. The rule stays the same: passed and failed counts do not take part. Because the expressions are the same, the verdict is the same for every input. `getCounterDifferences()` returns the differing counters in the fixed order passed, failed, error, warning. That is the order the current code appends names, so joining the names gives the same braces text. Each entry is a small public static nested class, `CounterDifference`, with the counter name, the baseline count, the selected count and a signed `getDelta()`, which is selected minus baseline.

I keep `CounterDifference` nested rather than as a new top-level type. It only makes sense next to this result, and it keeps the model package unchanged for now. The counts are stored as `long`. The getters are probably plain integer counts, since the current code already compares them with `==` and `!=`. A `long` parameter takes them through the usual widening, and if they are already `long` nothing is lost. The list is returned unmodifiable, so callers cannot corrupt what the conclusions rely on.

Filtering happens in a private `addIfDifferent` helper, so four near-identical `if` statements become four calls with different getters. A second private helper, `joinNames`, replaces the append-then-trim dance with a loop that only puts "/" between names. The old `substring(0, data.length() - 1)` and the `isBlank` check go away. The empty case is now simply `differences.isEmpty()`. With `StringUtils` no longer used anywhere, I drop its import. I add `java.util.ArrayList`, `Collections` and `List`. I use explicit generic type arguments instead of the diamond, to stay safe with the older style this module uses.

The messages "The result is identical to its Baseline" and "The result is different from its Baseline" become two private constants. Both conclusion methods build from the same prefix, so the detailed sentence starts with exactly the text of the short one. The counter names become constants too, which removes the risk of one method spelling "warning" differently from the other.

With these pieces `getConclusion` shrinks to three steps. Return the identical text if `isIdentical()`. Otherwise return the plain different text if the list is empty. Otherwise return the prefix plus " in number of {" plus the joined names plus "}". For the example above it still returns "The result is different from its Baseline in number of {error/warning}".

`getDetailedConclusion` follows the same three steps. In the last one it appends a colon and, for each differing counter, the name, the baseline value, an arrow, the selected value and the signed delta in parentheses. A plus sign is added only for positive deltas, because a negative `long` already prints its minus. For the example it gives "The result is different from its Baseline in number of {error/warning}: error 3 -> 5 (+2), warning 1 -> 0 (-1)". In the identical case and in the checks-only case there is nothing to quantify, so it returns the same text as `getConclusion`. I put the method right after `getConclusion` and let the existing closing brace of the old method close the new one.

A second example shows an edge the current rule produces and that I deliberately keep. Suppose there are no different checks, errors and warnings are equal, and passed goes from 10 to 12. Today `getConclusion` says identical. It still does, and so does `getDetailedConclusion`, because both go through `isIdentical()` first. `getCounterDifferences()` on the same result does report passed 10 -> 12 (+2), because it answers a different question: which counts differ, with no verdict attached. The javadoc of `isIdentical` states that passed and failed are not compared, so the gap is not a surprise. Changing the identical rule would change saved conclusions, so it is not part of this task.

Null handling stays as it is. The no-argument constructor leaves the summary null, and the comparison XML reader fills it later through `setSummary`. All four public methods dereference the summary and its counting info, and all except `getCounterDifferences()` also dereference its identical info. A missing part throws `NullPointerException` just as `getConclusion` does today. I update the constructor comment and the method comments so they name every method that needs the summary, instead of only `getConclusion`. I also extend the class comment, since the class now offers more than three parts and three files.

Existing callers keep working unchanged. The comparator constructs the result with info, summary and details and sets the files. The XML support writes `getConclusion()` and reads the parts back. The comparing service reads info and files. None of those signatures move.

Tests should pin down several things. The short conclusion must keep producing the same three kinds of text, including the braces order for several counters at once, such as "{passed/failed/error/warning}" when all four differ. The detailed conclusion must show positive and negative signs and equal the short one in the identical and checks-only cases. `getCounterDifferences()` must keep the fixed order, leave out equal counters, be unmodifiable and report selected minus baseline as the delta. `isIdentical()` must stay true when only passed or failed counts differ.

@@ -1,12 +1,15 @@
 package com.dralevel.ta.result.model.comparison;
 
 import java.io.File;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the three comparison parts plus the three files. The constructors never set the files, so
- * they stay null until their setters are called.
+ * they stay null until their setters are called. From the summary it derives whether the result is
+ * identical to its baseline, which counters differ and by how much, and a short and a detailed
+ * conclusion text.
  */
 public class ComparisonResult {
 	
@@ -28,13 +31,73 @@
 	// Xml result file is used for compare 
     private File m_comparingFile;
 
+	// Conclusion texts; the different text is the prefix of every non-identical conclusion
+	private static final String IDENTICAL_CONCLUSION = "The result is identical to its Baseline";
+	private static final String DIFFERENT_CONCLUSION = "The result is different from its Baseline";
+
+	// Counter names used in conclusions, reported in this order
+	private static final String PASSED_COUNTER = "passed";
+	private static final String FAILED_COUNTER = "failed";
+	private static final String ERROR_COUNTER = "error";
+	private static final String WARNING_COUNTER = "warning";
+
+	/**
+	 * One counter whose value differs between the baseline and the selected result.
+	 */
+	public static class CounterDifference {
+
+		private final String m_name;
+		private final long m_baselineCount;
+		private final long m_selectedCount;
+
+		public CounterDifference( String a_name, long a_baselineCount, long a_selectedCount )
+		{
+			m_name = a_name;
+			m_baselineCount = a_baselineCount;
+			m_selectedCount = a_selectedCount;
+		}
+
+		/**
+		 * @return the counter name, one of passed, failed, error or warning
+		 */
+		public String getName()
+		{
+			return m_name;
+		}
+
+		/**
+		 * @return the count in the baseline result
+		 */
+		public long getBaselineCount()
+		{
+			return m_baselineCount;
+		}
+
+		/**
+		 * @return the count in the selected result
+		 */
+		public long getSelectedCount()
+		{
+			return m_selectedCount;
+		}
+
+		/**
+		 * @return the selected count minus the baseline count
+		 */
+		public long getDelta()
+		{
+			return m_selectedCount - m_baselineCount;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
 	public ComparisonResult()
 	{
-		// All three parts start null. getConclusion dereferences the summary, so a summary must be
-		// set before it is called.
+		// All three parts start null. getConclusion, getDetailedConclusion, isIdentical and
+		// getCounterDifferences dereference the summary, so a summary must be set before any of
+		// them is called.
 		this( null, null, null );
 	}
 
@@ -146,41 +209,115 @@
 	{
 		m_comparingFile = a_comparingFile;
 	}
+
+	/**
+	 * Identical means no different checks and equal error and warning counts. Passed and
+	 * failed counts are not compared here. A null summary, identical info or counting info
+	 * throws NullPointerException.
+	 *
+	 * @return true when the selected result counts as identical to its baseline
+	 */
+	public boolean isIdentical()
+	{
+		return m_summary.getIdenticalInfo().getDifferentChecks() == 0 &&
+			m_summary.getBaselineCountingInfo().getErrorsCount() == m_summary.getSelectedCountingInfo().getErrorsCount() &&
+			m_summary.getBaselineCountingInfo().getWarningsCount() == m_summary.getSelectedCountingInfo().getWarningsCount();
+	}
+
+	/**
+	 * Lists the counters whose baseline and selected values differ, in the order passed, failed,
+	 * error, warning. Counters with equal values are left out, so the list is empty when all four
+	 * counts match. A null summary or counting info throws NullPointerException.
+	 *
+	 * @return an unmodifiable list of the differing counters
+	 */
+	public List<CounterDifference> getCounterDifferences()
+	{
+		List<CounterDifference> differences = new ArrayList<CounterDifference>();
+		addIfDifferent( differences, PASSED_COUNTER,
+				m_summary.getBaselineCountingInfo().getPassedCount(),
+				m_summary.getSelectedCountingInfo().getPassedCount() );
+		addIfDifferent( differences, FAILED_COUNTER,
+				m_summary.getBaselineCountingInfo().getFailedCount(),
+				m_summary.getSelectedCountingInfo().getFailedCount() );
+		addIfDifferent( differences, ERROR_COUNTER,
+				m_summary.getBaselineCountingInfo().getErrorsCount(),
+				m_summary.getSelectedCountingInfo().getErrorsCount() );
+		addIfDifferent( differences, WARNING_COUNTER,
+				m_summary.getBaselineCountingInfo().getWarningsCount(),
+				m_summary.getSelectedCountingInfo().getWarningsCount() );
+		return Collections.unmodifiableList( differences );
+	}
+
+	private static void addIfDifferent(
+			List<CounterDifference> a_differences,
+			String a_name,
+			long a_baselineCount,
+			long a_selectedCount )
+	{
+		if( a_baselineCount != a_selectedCount )
+			a_differences.add( new CounterDifference( a_name, a_baselineCount, a_selectedCount ) );
+	}
+
+	// Joins the counter names with "/", for example "error/warning"
+	private static String joinNames( List<CounterDifference> a_differences )
+	{
+		StringBuilder names = new StringBuilder();
+		for( CounterDifference difference : a_differences ){
+			if( names.length() > 0 )
+				names.append( '/' );
+			names.append( difference.getName() );
+		}
+		return names.toString();
+	}
 	
 	public String getConclusion()
 	{
 
-		// Identical means no different checks and equal error and warning counts. Passed and
-		// failed counts are not compared here. A null summary, identical info or counting info
-		// throws NullPointerException.
-		if( m_summary.getIdenticalInfo().getDifferentChecks() == 0 &&
-			m_summary.getBaselineCountingInfo().getErrorsCount() 		== 	m_summary.getSelectedCountingInfo().getErrorsCount() &&
-			m_summary.getBaselineCountingInfo().getWarningsCount() 	== 	m_summary.getSelectedCountingInfo().getWarningsCount()){
-			return "The result is identical to its Baseline";
+		// See isIdentical for what counts as identical. A null summary, identical info or
+		// counting info throws NullPointerException.
+		if( isIdentical() ){
+			return IDENTICAL_CONCLUSION;
 		}
 		
-		// Each differing counter appends "name/". For example, errors and warnings differing gives
-		// "error/warning/".
-		String data = "";
-		if( m_summary.getBaselineCountingInfo().getPassedCount()	!= 	m_summary.getSelectedCountingInfo().getPassedCount())
-			data += "passed/";
-
-		if( m_summary.getBaselineCountingInfo().getFailedCount() 	!= 	m_summary.getSelectedCountingInfo().getFailedCount())
-			data += "failed/";
-
-		if( m_summary.getBaselineCountingInfo().getErrorsCount() 	!= 	m_summary.getSelectedCountingInfo().getErrorsCount())
-			data += "error/";
-
-		if( m_summary.getBaselineCountingInfo().getWarningsCount()	!= 	m_summary.getSelectedCountingInfo().getWarningsCount())
-			data += "warning/";
+		// Each differing counter is named in reporting order, separated by "/". For example,
+		// errors and warnings differing gives {error/warning}.
+		List<CounterDifference> differences = getCounterDifferences();
 		 
 		// This is reached when different checks exist but all four counts match.
-		if( StringUtils.isBlank(data)){
-			return "The result is different from its Baseline";
-		}
-		// Drops the trailing slash, so "error/warning/" is reported as {error/warning}.
-		data = data.substring(0, data.length() - 1); 
-		return "The result is different from its Baseline in number of {" + data + "}";
+		if( differences.isEmpty() ){
+			return DIFFERENT_CONCLUSION;
+		}
+		return DIFFERENT_CONCLUSION + " in number of {" + joinNames( differences ) + "}";
+	}
+
+	/**
+	 * Like getConclusion, but each differing counter is followed by its baseline and selected
+	 * values and the signed change, for example
+	 * "The result is different from its Baseline in number of {error/warning}: error 3 -> 5 (+2), warning 1 -> 0 (-1)".
+	 * When the result is identical, or only checks differ, the text equals getConclusion.
+	 * A null summary, identical info or counting info throws NullPointerException.
+	 */
+	public String getDetailedConclusion()
+	{
+		if( isIdentical() ){
+			return IDENTICAL_CONCLUSION;
+		}
+		List<CounterDifference> differences = getCounterDifferences();
+		if( differences.isEmpty() ){
+			return DIFFERENT_CONCLUSION;
+		}
+		StringBuilder detail = new StringBuilder();
+		for( CounterDifference difference : differences ){
+			if( detail.length() > 0 )
+				detail.append( ", " );
+			long delta = difference.getDelta();
+			detail.append( difference.getName() )
+				.append( ' ' ).append( difference.getBaselineCount() )
+				.append( " -> " ).append( difference.getSelectedCount() )
+				.append( " (" ).append( delta > 0 ? "+" : "" ).append( delta ).append( ')' );
+		}
+		return DIFFERENT_CONCLUSION + " in number of {" + joinNames( differences ) + "}: " + detail;
 		
 	}
 
